When a script calls message.dismiss with a dialog id, it gets nothing back, so it cannot tell a recognised id from a stale one that was silently ignored. Let dismiss report true or false for that, while stale ids stay harmless.

dismiss asks jsDialogIdManager whether it knows the numeric id. If it does, the id is translated and messageBoxManager.dismissDialog is called; if not, the method falls through. Ignoring an unknown id is deliberate, and the comment there says script may pass a stale one. But the method is void, so both paths look identical to the caller. A script holding an old id cannot learn that its call did nothing, although hasJsId has just given the answer.

I want dismiss to return that answer as a boolean. Throwing for an unknown id would also expose the difference, but it would break the promise that stale ids are safe. A separate query function would make script ask first and dismiss second, and the answer could be out of date by the second call. Returning the outcome of the check dismiss already makes avoids both problems, and a script that ignores the result carries on as before. The Java uses I know of are a field of type MessageHostObject and a Guice binding to the class, and neither depends on the return type of dismiss.

The meaning of true has to be stated carefully. dismissDialog is called as a plain statement, so all I can promise is that the id was known and the dismissal was handed to the message box manager, not that a dialog was on screen. If dismissDialog throws, the exception still propagates and no value is returned. Whether a second call with the same id gives true or false depends on whether extractDialogId forgets the mapping, which still has to be checked. The class comment describes dismissal too, so it should mention the result.

Suppose 3 is a known id and 7 is not. Today dismiss(3) dismisses and dismiss(7) does nothing, and script most likely sees undefined for both. Afterwards dismiss(3) gives true and dismiss(7) gives false. A test should pin down both values, that dismissDialog receives the translated id for 3, and that it is never called for 7.

@@ -4,7 +4,8 @@
  * factory. The constructor registers this object with that factory as its parent scope, so every
  * dialog it returns is created under this object. Dismissal goes the other way: a numeric id that
  * script holds is checked and translated by the id manager into the message box manager's own
- * dialog id, which is then dismissed.
+ * dialog id, which is then dismissed. Script gets back a boolean saying whether the id was known,
+ * so it can tell a dismissal that was passed on from a stale id that was ignored.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.message;
 
@@ -82,12 +83,16 @@
     }
 
     @JavaScriptFunction(minimumArguments = 1)
-    public void dismiss(int jsDialogId) {
+    public boolean dismiss(int jsDialogId) {
         // An id unknown to the id manager is ignored: nothing is dismissed and no error is raised,
-        // so script may call dismiss with a stale id.
-        if (jsDialogIdManager.hasJsId(jsDialogId)) {
-            String dialogId = jsDialogIdManager.extractDialogId(jsDialogId);
-            messageBoxManager.dismissDialog(dialogId);
+        // so script may call dismiss with a stale id and gets false back.
+        if (!jsDialogIdManager.hasJsId(jsDialogId)) {
+            return false;
         }
+        // True means the id was known and its dialog was handed to the message box manager for
+        // dismissal. It does not promise that the dialog was still on screen.
+        String dialogId = jsDialogIdManager.extractDialogId(jsDialogId);
+        messageBoxManager.dismissDialog(dialogId);
+        return true;
     }
 }
